The password-change log list can only be limited in time by sending mapBean[startTime] or mapBean[endTime] as full yyyy-MM-dd HH:mm:ss timestamps, so a client that wants "the last week" must do its own date arithmetic. Let clients send an optional mapBean[recentDays] instead, a whole number from 1 to 365 that counts today as the first day. An explicit start or end time takes precedence, and a blank value counts as not sent. Anything else is refused with error 400, even alongside an explicit range. The value itself must not reach the log service. Document the parameter with the others.

The time filter of this endpoint is documented as two optional entries, mapBean[startTime] and mapBean[endTime], both in the form yyyy-MM-dd HH:mm:ss. Nothing here offers a relative period. A page that shows a user their recent password changes therefore has to build an absolute timestamp in exactly that form, using whatever clock and zone the client device has. That is a lot of work for what is probably the most natural question to ask of such a list.

Sending mapBean[recentDays]=7 today does not help. The handler makes sure the map exists and then writes its own fixed filters into it, so an unfamiliar key simply stays in the map and travels on to getList with the request. What the remote service does with a key it does not know still has to be checked, but most likely it ignores it and the user gets an unbounded list. So the key has to be understood here, and it has to leave the map before the remote call.

I keep the option inside mapBean and do not add a separate request parameter to pageList. Every other filter in the documented list is a mapBean entry, so a client finds this one where it expects it, and the method signature stays as it is for anything that calls it directly. The price is that I have to parse the number myself and don't get Spring's conversion, which is a few lines in a private helper.

The helper runs right after the map is guaranteed to exist and before the fixed puts. It takes the value out with remove, so the key is gone on every path, including the one where the value is blank. The fixed filters do not include startTime or endTime, so the order between the two steps does not alter the result, but reading the client's options first and then applying the forced ones is easier to follow.

For the meaning of a day I choose calendar days with today included, starting at midnight, and not a rolling window of 24-hour steps back from the current second. This is a paged lookup, and a rolling start would move between the request for page 0 and the request for page 1, so an entry near the edge could drop out and shift the rest. A start at midnight stays put for the whole day. With today being 2024-05-20, recentDays=7 currently goes through as a bare recentDays entry with no startTime; with the new lines the entry disappears and startTime becomes 2024-05-14 00:00:00. With recentDays=1 the start is 2024-05-20 00:00:00, which means today only.

I write only startTime and leave the end open. The two bounds are documented as independently optional, so a start alone should be a valid query, and an end set to the current second could cut off an entry if the log service's clock runs slightly ahead of this one. The date comes from the server's default zone. The log service probably records operation times in the same zone, but that deserves a check in deployment, because a difference would shift the boundary by some hours.

When the client sends a startTime or an endTime along with recentDays, the explicit range wins and is passed on untouched. Combining them would need rules that nobody could guess, for example whether seven days should count back from the given end or from today. Blank strings are treated as absent for all three keys, since a form that submits its empty fields would otherwise either trigger an error for recentDays or switch the option off through an empty startTime.

An invalid number should not be ignored silently, because the caller would then get the full history while believing it was limited. Values such as 0, -3, 366 or abc raise DefaultErrorException with 400, and that check happens before the explicit range is looked at, so a wrong value is always reported in the same way. The upper bound of 365 is a choice: a year is plenty for a "recent" view, and an unlimited integer would produce years far outside the four-digit form that the timestamp format promises. The new message key exception.recent.days.invalid probably needs an entry wherever the other exception keys are translated, so that has to be checked as well.

For requests that do not use the option, the helper removes nothing, finds a null value and returns, so their startTime and endTime reach the service as the client sent them. The one caller who could notice a difference is someone already sending mapBean[recentDays] in the hope that the log service reads it: that key is now consumed here and validated.

A test should mock the log service and inspect the request it receives. It should pin the start for 1 and 7 against the current date, the absence of recentDays from the forwarded map, an explicit startTime or endTime left unchanged with no start derived, and a blank value doing nothing. For the refusals it should cover 0, 366 and abc, with and without an explicit range, and verify that getList is never called. The accepted edge 365 belongs there too, since an off-by-one in the limit would be easy to miss.

@@ -3,7 +3,8 @@
  * narrowed to password-related updates made to the current user's own record. The handler confirms
  * the current user exists and makes sure a filter map is present. It then writes fixed filters
  * into that map: operateType UPDATE, dataType and operateDataType USER, a content pattern around
- * 密码, and operateDataId set to the current user id. It returns the remote response object as is.
+ * 密码, and operateDataId set to the current user id. An optional recentDays filter is resolved
+ * into startTime here and is not passed on. It returns the remote response object as is.
  */
 package com.mirario.institute.personal.security.center.bff.controller;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,12 @@
 @RestController
 @RequestMapping("/api/v1/adminOperateLog")
 public class AuthxLogAdminOperateLogController {
+
+    // Filter key handled only in this controller; the log service never receives it.
+    private static final String RECENT_DAYS_KEY = "recentDays";
+    private static final int MAX_RECENT_DAYS = 365;
+    // Same format as documented for mapBean[startTime] and mapBean[endTime].
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     // Used only for the existence check of the current user.
     @Autowired
@@ -57,6 +66,7 @@
             @ApiImplicitParam(name = "mapBean[organizationCode]", value = "查询条件 - 组织机构代码 (精确)", required = false, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "mapBean[startTime]", value = "查询条件 - 时间段 (操作时间) (yyyy-MM-dd HH:mm:ss)", required = false, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "mapBean[endTime]", value = "查询条件 - 时间段 (操作时间) (yyyy-MM-dd HH:mm:ss)", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "mapBean[recentDays]", value = "查询条件 - 最近天数 (含当天, 1-365; 已指定时间段时不生效)", required = false, dataType = "int", paramType = "query"),
             @ApiImplicitParam(name = "mapBean[keyword]", value = "查询条件 - 账号、姓名(模糊)", required = false, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "mapBean[accountName]", value = "查询条件 - 账号 (精确)", required = false, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "mapBean[ipKeyword]", value = "查询条件 - ip、IP所在区域(模糊)", required = false, dataType = "string", paramType = "query") })
@@ -77,6 +87,9 @@
         if (request.getMapBean() == null) {
             request.setMapBean(new HashMap<>());
         }
+        // Turns a relative period into startTime before the request goes to the log service.
+        applyRecentDays(request);
+
         // These puts run after binding, so they replace any client value for the same key; for
         // example, a mapBean[operateDataId] pointing to another id is overwritten with the
         // caller's own id.
@@ -93,4 +106,40 @@
         // device endpoints.
         return authxLogAdminOperateLogService.getList(request);
     }
+
+    /**
+     * Replaces the recentDays filter with a startTime at midnight of the first day, today included.
+     * An explicit startTime or endTime takes precedence.
+     */
+    private static void applyRecentDays(PageApiRequest request) {
+        Object value = request.getMapBean().remove(RECENT_DAYS_KEY);
+        if (isBlank(value)) {
+            return;
+        }
+        // Parsed before the range check, so an invalid value is always reported.
+        int recentDays = parseRecentDays(value);
+        if (!isBlank(request.getMapBean().get("startTime")) || !isBlank(request.getMapBean().get("endTime"))) {
+            return;
+        }
+        // Starting at midnight keeps the boundary stable while the client moves between pages.
+        LocalDate firstDay = LocalDate.now().minusDays(recentDays - 1L);
+        request.getMapBean().put("startTime", firstDay.atStartOfDay().format(LOG_TIME_FORMAT));
+    }
+
+    private static int parseRecentDays(Object value) {
+        int recentDays;
+        try {
+            recentDays = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new DefaultErrorException(400, "exception.recent.days.invalid");
+        }
+        if (recentDays < 1 || recentDays > MAX_RECENT_DAYS) {
+            throw new DefaultErrorException(400, "exception.recent.days.invalid");
+        }
+        return recentDays;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
